Starting a Bluetooth scan breaks in several edge cases. If Bluetooth was off when the connect screen set up the scanner, the next scan crashes on the missing LE scanner. If the platform rejects the scan, nothing happens until the 10–12 second timeout passes, and that failure also lengthens later timeouts. Starting a scan while one is running leaves the old timers armed, so the new scan can end early. Results that arrive after a scan has stopped can trigger a second report. Each case should end quickly and cleanly, with an empty result where nothing can be found.

Today `startScan` sets `scanning`, clears `devices`, calls `leScanner.startScan(scanCallback)` with no check, arms the timeout runnable and then calls `setState(2)`. The doc comment on `init` says this openly: init must run first, and with no adapter it leaves `leScanner` and `scanCallback` null. There is a second way to get a null scanner that the comment does not mention. `adapter.getBluetoothLeScanner()` returns null while Bluetooth is switched off. If the connect screen calls `init` with the radio off, `leScanner` stays null even after the user turns Bluetooth on, and the next `startScan` throws a NullPointerException. `isAdapterAvailable` only tests `adapter`, so the caller's check does not catch this case.

The fix I want has two parts. `startScan` fetches the scanner again from `adapter` when it is still null, because the radio may have been switched on since `init`. If that fetch also gives null, or `leScanner.startScan` throws IllegalStateException because the adapter went off after the scanner was obtained, the scan counts as not started. `stopScan` already catches IllegalStateException from the scanner and logs it with `DebugLog.logError(TAG, ex+"", ex)`. I follow that pattern rather than letting the exception reach the caller.

When the scan cannot start, the listener needs an outcome it already understands. The closest existing path is the timeout: state 2 has been announced, and later `reportDevices` hands over an empty list. So the failure branch calls `setState(2)` and then `reportDevices()` straight away. The callbacks arrive in the same order as after a scan that found nothing; they just come immediately and inside the `startScan` call. The fragment probably handles a synchronous `onDevicesFound`, because it only shows the list. `reportDevices` calls `stopScan`, which clears `scanning` and the handlers and returns early when `leScanner` is null, so nothing is left half running. The timeout is never armed on this path, so `scanTimeoutMs` does not grow. A missing radio says nothing about how long a real scan needs.

The `onScanFailed` callback has a similar gap. Its comment says errors are only logged and the timeout stays armed. A registration or internal failure therefore keeps the user waiting the full `scanTimeoutMs`, and then the timeout runnable adds 3000 to it. One exception matters: `SCAN_FAILED_ALREADY_STARTED` means this callback is already registered and a scan is running, so that code should let the scan continue. For any other code, while `scanning` is true, I call `reportDevices()` at once. It stops the scan, cancels both handlers (so the timeout never fires) and reports whatever the list holds, which is empty this early.

I considered simply treating every failure as an immediate timeout by running the timeout runnable's body. I rejected it because that body grows `scanTimeoutMs`. A scan that never ran should not make every later scan wait 12 s.

Calling `startScan` twice is the third case. The second call clears `devices` but leaves the first timeout posted. It arms a second timeout and asks the platform to start an already registered callback, which only produces the ALREADY_STARTED error. When nothing is found, the first timeout fires 10000 ms after the first start and cuts the second scan short. If the first scan had already found one device, its delayed report is still pending on `delayHandler` and fires within a second on the freshly cleared list. The fix is for `startScan` to call `stopScan()` first when `scanning` is true. That cancels both handlers and unregisters the callback without reporting anything for the abandoned scan. The caller sometimes calls `stopScan` itself before `startScan`, and this guard is harmless in that case because `scanning` is already false.

The last case is late results. Advertisements already queued on the main looper can still reach `onScanResult` after `reportDevices` has stopped the scan. After a timeout that reported an empty list, such a result would pass `isNewMantisDevice` and call `addDevice`. Since the list size then becomes 1, `addDevice` would post another delayed report, so the listener would get a second `onDevicesFound` for a scan that has ended. `addDevice` also resets the serial number in `AppSettings`. A `!scanning` check at the top of `onScanResult` drops these results before any of that happens.

Two examples. First, Bluetooth is off during `init`, then on, then a scan starts. Today this throws a NullPointerException at `leScanner.startScan`. With the change, the scanner is fetched again and the scan proceeds normally. If the radio is still off, the scanner is again null: the listener sees state 2 and an empty list immediately, and `scanTimeoutMs` stays at 10000. Second, `onScanFailed` is called with an error other than ALREADY_STARTED right after the scan starts. Today the listener waits 10000 ms for an empty list, and `scanTimeoutMs` then becomes 12000. With the change, the empty list arrives at once and the timeout stays at 10000.

Comments need updating. The `init` doc no longer holds, since `startScan` now tests for a missing scanner. The `onScanFailed` comment describes the old behaviour. The class header should say that a scan that cannot start reports an empty list at once. Nothing else changes: the timeout growth, the one-second delayed report, the sort order and the state values stay as they are.

Tests should cover these cases. `startScan` without `init`, or with a null scanner, reports exactly one empty list after state 2 and leaves `scanTimeoutMs` unchanged. A non-ALREADY_STARTED failure reports immediately and clears the pending timeout. ALREADY_STARTED changes nothing. A result delivered after `stopScan` adds no device and causes no report. Two back-to-back `startScan` calls leave a single timeout pending.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices, keeps those whose advertised name starts with a fixed six-letter
  * prefix, and reports them to a ScanListener sorted by signal strength. init must run first to
  * build the scanner and its callback. startScan then clears the list, starts the LE scan and arms
- * a timeout. The callback wraps each new match with its RSSI and a model name read from
+ * a timeout; when there is no LE scanner or the scan cannot start, the empty list is reported at
+ * once instead. The callback wraps each new match with its RSSI and a model name read from
  * manufacturer data, and the first match schedules a report one second later. Reporting, whether
  * from that delay or from the timeout, stops the scan, resolves names and hands the list to the
  * listener.
@@ -198,9 +199,9 @@
     }
 
     /**
-     * Must run before startScan, which calls leScanner without a null check. With no adapter it
-     * returns early and leaves leScanner and scanCallback null, which isAdapterAvailable and
-     * stopScan test for.
+     * Should run before startScan. With no adapter it returns early and leaves leScanner and
+     * scanCallback null, which isAdapterAvailable, startScan and stopScan test for. With Bluetooth
+     * switched off the adapter gives no LE scanner either, so startScan asks for it again.
      */
     public void init(BluetoothManager manager)
     {
@@ -216,9 +217,15 @@
             @Override
             public void onScanFailed(int errorCode)
             {
-                // Errors are only logged and the timeout stays armed, so a failed scan still ends
-                // in reportDevices when the timeout fires.
                 DebugLog.logInfo(TAG, "Error Code: " + errorCode);
+
+                // Already started means this callback is still registered and scanning, so that
+                // scan runs on. Any other code means no results will come, so report now rather
+                // than waiting for the timeout, which would also grow scanTimeoutMs.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || !scanning)
+                    return;
+
+                reportDevices();
             }
 
             // Runs for every advertisement; devices already listed or lacking the name prefix are
@@ -228,6 +235,11 @@
             {
                 //Grab the device
                 BluetoothDevice device = result.getDevice();
+
+                // Results already queued when the scan stopped can still arrive; adding them would
+                // arm a second report for a scan that has ended.
+                if (!scanning)
+                    return;
 
                 //Check if we have a NEW mantis device
                 if(!isNewMantisDevice(device))
@@ -273,6 +285,11 @@
     //Actual Scanning Stuff
     void startScan()
     {
+        // A running scan would otherwise keep its timeout and delayed report armed, cutting this
+        // scan short or reporting its half-filled list.
+        if (scanning)
+            stopScan();
+
         scanning = true;
 
         DebugLog.logInfo(TAG, "scan");
@@ -280,8 +297,36 @@
         // Discards the previous results, including the list already handed to the listener.
         devices.clear();
 
-        //Start Scanning
-        leScanner.startScan(scanCallback);
+        // The scanner is null when init ran with Bluetooth off, so ask again in case it is on now.
+        if (leScanner == null && adapter != null)
+            leScanner = adapter.getBluetoothLeScanner();
+
+        boolean started = false;
+
+        if (leScanner == null)
+            DebugLog.logInfo(TAG, "No LE scanner, Bluetooth is off or unavailable");
+        else
+        {
+            try
+            {
+                //Start Scanning
+                leScanner.startScan(scanCallback);
+                started = true;
+            }
+            catch (IllegalStateException ex)
+            {
+                DebugLog.logError(TAG, ex+"", ex);
+            }
+        }
+
+        if (!started)
+        {
+            // Nothing can arrive, so report the empty list now instead of after the timeout, and
+            // leave the timeout length alone.
+            setState(2);
+            reportDevices();
+            return;
+        }
 
         //See if scan succeeded
         timeoutHandler.postDelayed(new Runnable()
